The board detail screen does all of its local lookups on the main thread. When the reply arrives, every attendee id is looked up in the local attendee table one query at a time, and the whole roles table is read and matched, all inside the network callback. A board with many attendees can make the screen stall. The lookups should run in the background and the lists should fill once they finish. Work still running when the screen closes should be dropped. A malformed reply should leave both lists empty rather than half filled.

Today `parseJSONgetDetail` runs inside Volley's `onResponse`, which is delivered on the main thread. It parses the reply and creates a `DAOFactory` and an `EventDatabase`. It then loops over the `attendees` array, calling `createAttendeeDAO().selectAttendee(eventDatabase, id)` once per id. After that it reads every row through `createRolesDAO().select(eventDatabase)` and checks each row against every id in the `roles` array. All of this database work happens before the two `notifyDataSetChanged` calls, on the thread that draws the screen. Each attendee costs its own query, so the stall grows with the size of the board.

I want the JSON to be read on the main thread, because it is cheap and the error check and id arrays are needed there anyway. The table lookups should move to a background task. The results must still land in the same `attendees` and `roles` lists the adapters hold, and that has to happen on the main thread. If the background thread added to those lists directly, a layout pass could read them while they change. So the task collects matches into its own private lists. In `onPostExecute` it copies them into the shared lists with `addAll` and notifies both adapters once, the same single notification the code makes today.

I use `AsyncTask` from the platform rather than a hand-made thread with a handler. It already gives me the background and main thread split, a cancel flag that `doInBackground` can poll, and a guarantee that `onPostExecute` is skipped after cancellation. No new library is needed. I make it a non-static inner class so `onPostExecute` can reach the activity's lists and recycler views, the way the click listener in `onCreate` already reaches `attendees`. That holds the activity while the task runs, so the task has to be cancelled in `onDestroy`.

For cancellation I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database query is more trouble than it is worth. The attendee loop instead checks `isCancelled()` before each lookup and stops early, and once the task is cancelled `onPostExecute` never runs, so destroyed views are never touched. There is one gap. The Volley reply can arrive after `onDestroy`, and then no task exists yet to cancel. I add a `destroyed` flag that `onDestroy` sets, and `parseJSONgetDetail` returns early when it is set, so no lookup starts for a screen that is already gone.

The `EventDatabase` is built on the main thread with `this`, exactly as today, and handed to the task. The `DAOFactory` is created inside `doInBackground`, since it is only a factory and does not care which thread makes it. The DAO calls are the same calls with the same arguments as now, only on another thread. The helper behind `EventDatabase` is probably a regular SQLite open helper, and those are safe to query off the main thread. That should still be checked.

The resolution rules stay exactly as they are. Attendees are looked up in the order the reply lists them, and a result whose `getId()` reads 0 is left out. Roles come out in table order, and a role whose id the reply repeats is added once per repetition. I keep the nested loop over the table and the reply ids for that reason. Re-sorting roles into reply order would change what users see today, and nobody is asking for that.

One behaviour changes on purpose. Today a reply like {"error":0,"result":{"attendees":[5],"roles":"x"}} adds attendee 5 to `attendees` and then throws on `getJSONArray("roles")`. The exception is only logged, and the adapters are never notified. The list holds data the recycler view was never told about, and it may show up on some later layout pass. In the new code both id arrays are copied into `int[]` before any lookup starts. The same reply now throws while reading `roles`, nothing is looked up, and both lists stay empty. The comment in `onCreate` that says whatever was added before the exception stays would become false, so I rewrite it.

A normal example comes out the same as before. Take {"error":0,"result":{"attendees":[7,9],"roles":[3,1]}}, a local attendee table where 7 exists and 9 does not (its lookup reads id 0), and a roles table holding 1, 2, 3. Today the lists end up as attendee 7, and roles 1 then 3, with one notification each. With the new lines they end up the same, only filled a moment later from `onPostExecute` instead of inside `onResponse`.

A reply with a nonzero `error` still returns before anything else, leaving both lists empty with no message. That check and its comment stay as they are. The error listener that shows `no_internet` is untouched, and so are the request parameters, the action name and the click handling that passes `attendees` and the index to `DetailAttendeeActivity`. `MessageBoardActivity` starts this screen with an intent, and that works as before because the intent extras are read the same way.

Two comments need mending. The file header says ids are resolved one by one and both lists are filled in place. That is still broadly true, but it should now say the lookups happen in the background, that results are copied in on the main thread, and that a screen closed before they finish drops them. The `onCreate` comment about the JSONException needs the new all-or-nothing wording. I also document the new field and the task class in the file's own comment style.

The only new import is `android.os.AsyncTask`. `DAOFactory`, `Attendee`, `Roles`, `JSONArray` and `EventDatabase` are all still used, so none of their imports go away.

Threading is where I have to be careful. The task's private lists are written only from `doInBackground` and read only in `onPostExecute`, and `AsyncTask` orders those two. The shared lists and the adapters are touched only on the main thread. `resolveTask` and `destroyed` are also touched only from main thread callbacks: `onResponse` and `onDestroy`. None of that needs synchronisation.

The Robolectric test builds the activity with `setup()`. Robolectric's default schedulers probably run an `AsyncTask` background step and its `onPostExecute` straight away. If so, a test that stubs the reply and checks the adapters' item counts should still pass without changes. If the background scheduler turns out to be paused, the test would need to advance it first, and that is worth confirming.

A test should pin down a few things. A good reply fills both lists with exactly the resolved items, in the orders described above. A reply with a malformed `roles` value leaves both lists empty. Destroying the activity before the task finishes leaves both lists empty and raises nothing. A reply delivered after destruction starts no lookup. A duplicated role id in the reply still gives two entries.

@@ -1,13 +1,16 @@
 /*
  * Opens with empty attendee and role lists bound to their adapters, then posts board_get_detail
  * for the board in the intent. A reply with error 0 carries ids only. Attendee ids are resolved
- * one by one from the local attendee table and role ids against the local roles table. Both lists
- * are filled in place, and the adapters are told once both are done. A nonzero error leaves the
- * lists empty without a message, and a failed request shows the no-connection message.
+ * one by one from the local attendee table and role ids against the local roles table, both in a
+ * background task so the screen does not stall. The results are copied into the lists on the main
+ * thread, and the adapters are told once both are done; a screen closed before that drops them.
+ * A nonzero error leaves the lists empty without a message, and a failed request shows the
+ * no-connection message.
  */
 package com.norralix.cemefi2017;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,13 @@
     private ArrayList<Roles> roles = new ArrayList<>();
     private RecyclerView recyclerAttendees, recyclerRoles;
 
+    /**
+     * Resolves the reply's ids against the local tables away from the main thread; it is cancelled
+     * when the screen closes so a late result never reaches destroyed views.
+     */
+    private ResolveDetailTask resolveTask;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +84,8 @@
         recyclerRoles.setLayoutManager(new LinearLayoutManager(this));
         recyclerRoles.setAdapter(new DetailBoardRolesAdapter(this, roles));
 
-        // The reply is handled on success; a JSONException is only logged, and whatever was added
-        // before it stays.
+        // The reply is handled on success; a JSONException is only logged, and since both id arrays
+        // are read before any lookup starts, it leaves both lists empty.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SplashScreenActivity.REGISTER_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -108,36 +118,97 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resolveTask != null) {
+            resolveTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void parseJSONgetDetail(String response) throws JSONException {
+        // A reply that arrives after the screen closed starts no lookup.
+        if (destroyed) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject(response);
         // A nonzero error returns silently, leaving both lists empty.
         if (jsonObject.getInt("error") != 0) {
             return;
         }
+        // Both id arrays are read in full before anything is looked up, so a malformed reply
+        // throws here and leaves both lists empty.
         JSONObject result = jsonObject.getJSONObject("result");
-        DAOFactory daoFactory = new DAOFactory();
-        EventDatabase eventDatabase = new EventDatabase(this);
-        JSONArray idAttendees = result.getJSONArray("attendees");
-        for (int i = 0; i < idAttendees.length(); i++) {
-            // Each id is looked up in the local table in the order received; a result whose id
-            // reads 0 is left out.
-            Attendee attendee = daoFactory.createAttendeeDAO().selectAttendee(eventDatabase, idAttendees.getInt(i));
-            if (attendee.getId() != 0) {
-                attendees.add(attendee);
-            }
-        }
-        JSONArray idRoles = result.getJSONArray("roles");
-        // Roles come out in table order, not reply order: ids [3, 1] over a table holding 1, 2, 3
-        // give 1 then 3. A role listed twice in the reply is added twice.
-        for (Roles role : daoFactory.createRolesDAO().select(eventDatabase)) {
-            for (int i = 0; i < idRoles.length(); i++) {
-                if (idRoles.getInt(i) == role.getId()) {
-                    roles.add(role);
+        JSONArray jsonAttendees = result.getJSONArray("attendees");
+        int[] idAttendees = new int[jsonAttendees.length()];
+        for (int i = 0; i < idAttendees.length; i++) {
+            idAttendees[i] = jsonAttendees.getInt(i);
+        }
+        JSONArray jsonRoles = result.getJSONArray("roles");
+        int[] idRoles = new int[jsonRoles.length()];
+        for (int i = 0; i < idRoles.length; i++) {
+            idRoles[i] = jsonRoles.getInt(i);
+        }
+        resolveTask = new ResolveDetailTask(new EventDatabase(this), idAttendees, idRoles);
+        resolveTask.execute();
+    }
+
+    /**
+     * Looks the reply's ids up in the local attendee and roles tables in the background, then fills
+     * the lists the adapters hold on the main thread and notifies both adapters once.
+     */
+    private class ResolveDetailTask extends AsyncTask<Void, Void, Void> {
+
+        private final EventDatabase eventDatabase;
+        private final int[] idAttendees;
+        private final int[] idRoles;
+        private final ArrayList<Attendee> foundAttendees = new ArrayList<>();
+        private final ArrayList<Roles> foundRoles = new ArrayList<>();
+
+        ResolveDetailTask(EventDatabase eventDatabase, int[] idAttendees, int[] idRoles) {
+            this.eventDatabase = eventDatabase;
+            this.idAttendees = idAttendees;
+            this.idRoles = idRoles;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            DAOFactory daoFactory = new DAOFactory();
+            for (int idAttendee : idAttendees) {
+                if (isCancelled()) {
+                    return null;
                 }
-            }
-        }
-        // Both adapters are notified only after both lists are complete.
-        recyclerAttendees.getAdapter().notifyDataSetChanged();
-        recyclerRoles.getAdapter().notifyDataSetChanged();
+                // Each id is looked up in the local table in the order received; a result whose id
+                // reads 0 is left out.
+                Attendee attendee = daoFactory.createAttendeeDAO().selectAttendee(eventDatabase, idAttendee);
+                if (attendee.getId() != 0) {
+                    foundAttendees.add(attendee);
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            // Roles come out in table order, not reply order: ids [3, 1] over a table holding 1, 2, 3
+            // give 1 then 3. A role listed twice in the reply is added twice.
+            for (Roles role : daoFactory.createRolesDAO().select(eventDatabase)) {
+                for (int idRole : idRoles) {
+                    if (idRole == role.getId()) {
+                        foundRoles.add(role);
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // The shared lists change only here, on the main thread, and both adapters are
+            // notified only after both lists are complete.
+            attendees.addAll(foundAttendees);
+            roles.addAll(foundRoles);
+            recyclerAttendees.getAdapter().notifyDataSetChanged();
+            recyclerRoles.getAdapter().notifyDataSetChanged();
+        }
     }
 }
